An anime list only ends when a page carries no next link. If a page links back to one that has already been loaded, to itself or to the start, the list takes that link as more content and can go round the same pages without end, showing the same titles again and again. Such a link should end the list once the page's own items are shown. This should also hold when paging resumes after the fragment is recreated. Reloading or resetting must start afresh, and cursors already saved must keep working.

The end of a list is decided by one value: isEndOfList is true only when nextPageToken is null, and nextPageToken becomes whatever findNextPageUrl returns for the page just read. parseResponse asks nothing further of that token. It never compares it with the page it has just loaded or with any page before that, so a page whose next link points backwards looks exactly like one with fresh content behind it.

Take a base address B and a listing whose third page links to "?page=2". With nextPageToken at "?page=3", the present lines set mCurPage to "?page=3", set nextPageToken to "?page=2" and save it. isEndOfList is false, buildRequestUrl gives B?page=2, and that page leads to "?page=3" again. No state in these lines ever breaks the circle, so the base list probably keeps asking for pages for as long as the user scrolls, and the same items come round each time. The saved cursor also points into the circle, so a recreated fragment carries on inside it.

The cheap remedy is to compare the new token with the current one. That catches a last page that links to itself but misses the circle above, where two pages point at each other. Counting pages and stopping at a limit would catch every circle, but it would also cut off long listings that are perfectly sound. What I want is a memory of the pages loaded since the first one, with a next link into that memory treated as no next link.

I remember full request addresses rather than raw tokens. The first page has two forms in this class, an empty token and a null one, since loadCursor falls back to null when nothing is saved and buildRequestUrl then returns the plain base. Both forms give the same address, so comparing addresses needs no special case for the first page. To keep the two sides in step I let buildRequestUrl and the comparison share one private function, pageUrl, that turns a token into an address. buildRequestUrl keeps its name and its result, which matters because subclasses such as PopularPage and AnimeMoviesSource supply only the base address and rely on the rest.

With this in place the same example goes differently. When page three arrives, visitedUrls holds B and B?page=2, and B?page=3 joins them before the link is looked up. The link "?page=2" resolves to B?page=2, which is already there, so newToken is null, isEndOfList turns true and the items of page three are still parsed and returned. For an ordinary second page that links to "?page=3", the address is new, so mCurPage becomes "?page=2" and nextPageToken becomes "?page=3", just as they do at present.

The memory has to survive recreation along with the cursor, otherwise a list resumed at page three would have to go round once before noticing the circle. I store it as one string with an address per line, under the base address with a suffix, through the same PaperCache calls that already carry a nullable string. The existing entry keeps its key and its content. A cursor saved earlier has no companion entry, so it loads with an empty memory: paging resumes where it would have, and a circle is then caught after at most one round. An empty memory is written as null, because splitting an empty string would yield one blank entry.

Clearing matters as much as remembering. resetPaging and reload both go back to the first page, so both must forget what was loaded, or the first link after a reload would look like a repeat and the list would stop after one page. Reaching the end clears the memory too, since a null token makes the next request start from the base again. For the same reason loadCursor ignores any stored addresses when the restored token is null.

I hold the addresses in an immutable set that is replaced rather than changed in place, because parsing probably runs off the main thread while a reload comes from the user. Loading the same page again after a failure is harmless, as adding an address twice leaves the set as it was. One limit remains: addresses are compared as text, so if the first page is also reachable as "?page=1", a link to it passes once, and the circle closes at the following link to "?page=2".

Tests should pin down a page that links to itself, two pages that link to each other, and a link to the base, each ending the list while still returning that page's items. They should also cover a straight run of pages with unchanged tokens and mCurPage, a resume with stored addresses, a resume from a cursor that has none, and a reload after several pages that gets past the first page again.

@@ -3,7 +3,9 @@
  * saved under the base URL, so paging resumes after the fragment is recreated. onCreate sets
  * apiUrl and mCurPage and restores the token. createSource requests the base URL plus the token,
  * passing mCurPage along. parseResponse reads the next token from the HTML, saves it and returns
- * the parsed items, and a null token marks the end of the list.
+ * the parsed items, and a null token marks the end of the list. The addresses of the pages loaded
+ * since the first one are saved beside the token. A next link that leads back to one of them also
+ * counts as the end, so a list whose pages link in a circle still finishes.
  */
 package unnamed
 
@@ -23,43 +25,78 @@
      */
     var nextPageToken: String? = ""
 
+    /**
+     * Addresses of the pages loaded since paging last started from the first page. Replaced as a
+     * whole, never changed in place.
+     */
+    private var visitedUrls: Set<String> = emptySet()
+
     /** Subclasses return the base URL, also used as the key of the saved cursor. */
     abstract fun getBaseUrl(): String
 
     override fun resetPaging() {
         nextPageToken = ""
+        visitedUrls = emptySet()
     }
 
     override fun reload() {
         mCurPage = apiUrl
         nextPageToken = ""
+        visitedUrls = emptySet()
         super.reload()
     }
 
 
     fun saveCursor() {
         PaperCache.put(getBaseUrl(), nextPageToken)
+        saveVisitedUrls()
     }
 
     fun loadCursor() {
         nextPageToken = PaperCache.get(getBaseUrl(), null)
+        // Without a token paging starts from the first page, so older addresses do not apply.
+        visitedUrls = if (nextPageToken != null) loadVisitedUrls() else emptySet()
+    }
+
+    /** Key of the saved page addresses, kept apart from the cursor's own key. */
+    private fun visitedKey(): String = "${getBaseUrl()}#visited"
+
+    /** Saves one address per line, or null when there are none. */
+    private fun saveVisitedUrls() {
+        val joined: String? = if (visitedUrls.isEmpty()) null else visitedUrls.joinToString("\n")
+        PaperCache.put(visitedKey(), joined)
+    }
+
+    /** A cursor saved without addresses gives an empty set. */
+    private fun loadVisitedUrls(): Set<String> {
+        val joined: String? = PaperCache.get(visitedKey(), null)
+        return joined?.split("\n")?.toSet() ?: emptySet()
     }
 
     /** Appends the next-page token to the base URL for pagination requests. */
-    fun buildRequestUrl(): String {
+    fun buildRequestUrl(): String = pageUrl(nextPageToken)
+
+    /** The address a token leads to; a null token leads to the base URL. */
+    private fun pageUrl(token: String?): String {
         val base = getBaseUrl()
-        return if (nextPageToken != null) base + nextPageToken else base
+        return if (token != null) base + token else base
     }
 
     fun isEndOfList(): Boolean = nextPageToken == null
 
     override fun parseResponse(responseBody: ResponseBody): List<Anime> {
         val html = responseBody.string()
+        visitedUrls = visitedUrls + buildRequestUrl()
+        // A link back to a page that is already loaded, this one included, is no next page.
         val newToken = AnimeListParser.findNextPageUrl(html)
+            ?.takeUnless { pageUrl(it) in visitedUrls }
         // When a new token exists, mCurPage takes the old token (if that is non-null) before the
         // token advances.
         newToken?.let { mCurPage = nextPageToken ?: return@let }
         nextPageToken = newToken
+        if (newToken == null) {
+            visitedUrls = emptySet()
+        }
         saveCursor()
         return AnimeListParser.parseAnimeList(html)
     }
